On the dynamic incentive screen, moving to a different state, such as from an offer to the active incentive, keeps the previous scroll offset, so merchants can miss the top of the new screen. Each newly shown state should start at the top, while data updates within one state keep the reader's position.

The Column that holds the screen body calls rememberScrollState() directly inside its modifier chain, and the when inside that Column then swaps in a different composable for each DynamicIncentiveScreenState variant. The ScrollState therefore belongs to the Column and not to the screen being displayed. When the variant changes, the Column stays in the composition, and so does its offset.

Suppose the merchant has scrolled an Offer down by 600 px and the state becomes Active. If Active can scroll at least 600 px, it opens at 600 today. If it can scroll only 200 px, the offset is clamped to 200, which still hides the top. With a scroll state for each variant, Active opens at 0 in both cases. If one Active value is replaced by another Active value, an offset of 600 stays at 600, because the variant is the same.

I wrap rememberScrollState() in key and use the class of the current state as the key. Using the state value itself would be wrong, because any refreshed field in an Offer or Active would throw the reader back to the top. A launched effect that calls scrollTo(0) would also work, but it could draw the new screen at the old offset first. It would also run on first composition and discard a position that rememberScrollState() had restored. I read state.value once, above the Column, so that the key and the when branch always use the same value. The is-branches still smart-cast, because screenState remains a local val.

The type of lambda-1 does not change, so the withPresenter call that passes it as compose is unaffected. One visible consequence is that going from Offer to Loading and back to Offer starts the second Offer at the top, which fits a freshly loaded screen. A UI test should scroll a long Offer, switch to a long Active and expect offset 0, then publish a second Active after scrolling and expect the offset to be kept. Keeping the position across a rotation should also be checked.

@@ -20,6 +20,7 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -90,19 +91,26 @@
                     }
                 },
             ) {
+                // Binding state.value to a local keeps the scroll key and the branch below on the
+                // same value, and lets each is-branch smart-cast and pass the typed variant to its
+                // screen composable.
+                val screenState = state.value
+                // The scroll position belongs to one state variant: another variant starts at the
+                // top, while new data for the same variant keeps the current position.
+                val scrollState = key(screenState::class) {
+                    rememberScrollState()
+                }
                 // The screen body fills the area behind the sheet and scrolls vertically, with
                 // 20dp of padding on every side.
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(scrollState)
                         .padding(20.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Binding state.value to a local lets each is-branch smart-cast and pass the
-                    // typed variant to its screen composable.
-                    when (val screenState = state.value) {
+                    when (screenState) {
                         // StayTuned and Loading are matched by equality, not by type, and their
                         // composables take neither state nor an event callback.
                         DynamicIncentiveScreenState.StayTuned -> StayTuned()
